When a sharing test fails on whether a poll is pending for a follower, the output is a bare assertion error with no message. It does not say which poll was expected, for which user, whether it was missing or wrongly still there, or what that user's first page of pending polls actually holds. In the group-sending tests, telling "the send went nowhere" apart from "the send went to the wrong people" then means re-running against the backend by hand. Failed pending checks should say, in the failure itself, what was expected and what the server returned.

The pending helper asks userPendings.php for page 1 of a user's pending polls, walks the polls array and returns true as soon as an id_poll matches. All it tells its callers is a boolean. Every caller wraps that boolean in a plain assertTrue or assertFalse with no message, so a failure reads only as an AssertionError pointing at a line number. The list of ids the server returned is thrown away inside the helper, and that list is exactly what a reader needs to diagnose the failure.

This matters most in the two tests that send to Friends and then to Acquaintances. Each checks three things in a row: the friend got the first send, the acquaintance got the second, and the friend did not get the second. On failure the reader has to work out from line numbers which check broke, and even then cannot tell if the poll list was empty, held other polls, or held this poll when it should not.

I want one assertion helper that takes the user, the poll id and the expected state. It fetches the page once and, on failure, reports the poll id, the user, whether the poll was missing or still there, and the ids page 1 holds. To avoid fetching twice and to keep a single place that knows the shape of the response, the fetch moves into a small function that returns the page-1 ids as a comma-separated string. pending keeps its name, signature and result and is built on that function, so anything that still calls it behaves as before. The comment about only page 1 being read moves with the fetch, because that is where it is true.

Another option is to keep assertTrue and assertFalse and pass each a message from a second helper. That would call userPendings.php twice per check, and the message could describe a different list than the one the verdict came from. It would also repeat the "missing / still there" wording at every call site. A single assertPending that compares expected against actual with assertEquals keeps the message and the verdict tied to the same response. assertEquals with a String and two booleans resolves to the Object overload through boxing, so the verdict stays the same as the old assertTrue or assertFalse.

The membership test on the joined string has to stay exact. Matching the bare id as a substring would let poll 4 match inside 42. So both sides are wrapped in commas and ",42," is searched for in "," + ids + ",". With an empty page the ids string is empty, the haystack is just two commas, and no id matches, the same as the old loop over a zero-length array. Ids come from getString on id_poll, as before, so there is no change in how values are compared.

Take an example. Poll 42 has been sent to Friends, and page 1 of the friend's pending polls holds 17 and 42. Today assertTrue(pending(friend, "42")) passes silently, and if the entry had not been deleted, a later assertFalse would fail with no text at all. With the new helper the first check passes the same way. A wrongful second delivery fails with "poll 42 is still pending for" the friend's name, followed by "page 1 holds [17,42]". If the acquaintance's page is empty when 42 was expected, the message says the poll is not pending and that page 1 holds [], which points straight at the send rather than at the check.

Every pending check in the file moves to the helper: the All-followers test, the two Friends-then-Acquaintances tests, and the check after loading more comments. The expected values stay as they were, true where assertTrue stood and false where assertFalse stood, so no check gets looser. The surrounding deletes, sends and comments stay untouched, and the comment in sendToGroup about waiting for the toast before callers check pending lists is still accurate. assertFalse stays imported even though the pending checks no longer use it, since dropping an import is not part of this work.

There is no production code involved, so the only thing to confirm is that passing runs stay passing and failing runs now read clearly. Each assertion still makes exactly one userPendings.php request, as before, so the tests put no extra load on the backend.

@@ -58,16 +58,31 @@
 		return fan[0];
 	}
 
-	private static boolean pending(String user, String idPoll) throws Exception {
+	/** The id_poll of each poll on the user's first page of pending polls, comma separated in server order. */
+	private static String pendingIds(String user) throws Exception {
 		// Only page 1 is read, so a poll placed beyond the first page would count as not pending.
 		JSONArray polls = call("userPendings.php", "user", user, "key", BooleamUtils.createKey(user), "page", "1")
 				.getJSONArray("polls");
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < polls.length(); i++) {
-			if (polls.getJSONObject(i).getString("id_poll").equals(idPoll)) {
-				return true;
+			if (i > 0) {
+				ids.append(',');
 			}
+			ids.append(polls.getJSONObject(i).getString("id_poll"));
 		}
-		return false;
+		return ids.toString();
+	}
+
+	private static boolean pending(String user, String idPoll) throws Exception {
+		// Commas on both sides keep one id from matching inside a longer one.
+		return ("," + pendingIds(user) + ",").contains("," + idPoll + ",");
+	}
+
+	/** Fails unless idPoll's pending state for user is the expected one, naming the polls page 1 holds. */
+	private static void assertPending(String user, String idPoll, boolean expected) throws Exception {
+		String ids = pendingIds(user);
+		assertEquals("poll " + idPoll + (expected ? " is not" : " is still") + " pending for " + user
+				+ "; page 1 holds [" + ids + "]", expected, ("," + ids + ",").contains("," + idPoll + ","));
 	}
 
 	/** Posts a new poll "Drinks" (Tea / Coffee) from the new poll form and opens the share screen the form starts. */
@@ -136,7 +151,7 @@
 		ShareActivity screen = postNewPoll();
 		clickMenuItem(screen, R.string.All, R.string.All);
 		waitForToast(context().getString(R.string.PollSent));
-		assertTrue(pending(fan[0], screen.getIntent().getStringExtra("idPoll")));
+		assertPending(fan[0], screen.getIntent().getStringExtra("idPoll"), true);
 	}
 
 	@Test
@@ -147,17 +162,17 @@
 		ShareActivity screen = postNewPoll();
 		JSONObject poll = shown(screen, me);
 		sendToGroup(screen, "Friends");
-		assertTrue(pending(friend, poll.getString("id_poll")));
+		assertPending(friend, poll.getString("id_poll"), true);
 		// The friend's pending entry is removed, so the check after the second send shows whether
 		// the poll went to Friends again.
 		call("deletePollFromPendings.php", "id_poll", poll.getString("id_poll"), "id_question", poll.getString("id_question"),
 				"user", friend, "key", BooleamUtils.createKey(friend));
 
 		sendToGroup(screen, "Acquaintances");
-		assertTrue(pending(acquaintance, poll.getString("id_poll")));
+		assertPending(acquaintance, poll.getString("id_poll"), true);
 		// The second send reaches only the newly picked group, even though Friends was sent
 		// earlier from the same screen.
-		assertFalse(pending(friend, poll.getString("id_poll")));
+		assertPending(friend, poll.getString("id_poll"), false);
 	}
 
 	@Test
@@ -171,14 +186,14 @@
 		vote(me, poll, "Tea");
 		ResultActivity results = myPoll();
 		sendToGroup(results, "Friends");
-		assertTrue(pending(friend, poll.getString("id_poll")));
+		assertPending(friend, poll.getString("id_poll"), true);
 		call("deletePollFromPendings.php", "id_poll", poll.getString("id_poll"), "id_question", poll.getString("id_question"),
 				"user", friend, "key", BooleamUtils.createKey(friend));
 
 		// The same check as from the share screen, here from the results screen's own Groups menu.
 		sendToGroup(results, "Acquaintances");
-		assertTrue(pending(acquaintance, poll.getString("id_poll")));
-		assertFalse(pending(friend, poll.getString("id_poll")));
+		assertPending(acquaintance, poll.getString("id_poll"), true);
+		assertPending(friend, poll.getString("id_poll"), false);
 	}
 
 	@Test
@@ -209,7 +224,7 @@
 		// After more comments are loaded, the groups dialog must still list Friends and send to
 		// it.
 		sendToGroup(results, "Friends");
-		assertTrue(pending(friend, poll.getString("id_poll")));
+		assertPending(friend, poll.getString("id_poll"), true);
 	}
 
 	@Test
